Reading a service field over GET needs action=getData even when the request already names the field, and leaving it out gives a missing-parameter error. A GET on a service instance that names a field should simply read it, so clients need not repeat the obvious.

For any id other than currentlyRunning, the GET method rejects a request whose action is null or blank with MandatoryParameterMissingException naming "action". It never looks at field when it does so. The class comment describes GET as either listing running work or reading a field with getData, so a caller who names a field has already said everything there is to say. The demand for action at that point carries no information.

I put the default inside the existing check for a blank action. When that check fires, a non-blank field sets action to getData, and only a blank or absent field still leads to the exception. Defaulting action further up would also touch currentlyRunning requests, whereas the condition here already leaves that id out. Sending such requests straight to the data handler would be worse, because it would step around whatever follows for an explicit getData. Assigning the parameter lets the implied form continue exactly as the spelled-out one does, including the rule in the class comment that getData is refused unless JavaScript execution is enabled.

Take id 12 with field=tw.local.name and no action. Today it gets the missing "action" error; with the new lines action becomes getData and the request carries on. The same id with neither parameter, or with field made only of spaces, still gets the missing "action" error. An explicit action such as stop never enters this block, so a named field does not override it. An empty action= beside a field counts as absent, since the present condition already treats blank and null alike.

One result shifts for callers: a request without action but with a field can now fail on a later check, for example because the runner is unknown, instead of on the missing action. That follows from treating it as getData. Both comments that describe the GET rules need to mention the implied action. A test should pin the implied read against the explicit one, the error when both parameters are blank, and an explicit wrong action sent with a field.

@@ -1,7 +1,8 @@
 /*
  * Exposes v1/service/{instanceId} for the service runners held by the session's
  * ServiceRunnerManager. GET lists running work for the special id "currentlyRunning" and otherwise
- * reads a field with action getData. PUT checks the id against the runner set, then dispatches
+ * reads a field with action getData, which is implied when a field is named without an action.
+ * PUT checks the id against the runner set, then dispatches
  * stop, setData, js, or any other action to the resume handler. POST handles start itself and
  * forwards every other action to PUT. getData, setData and js are refused unless JavaScript
  * execution is enabled. Each method catches every exception, turns it into an error response
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Checks run in a fixed order before dispatch: the id must be non-blank, then the action must
-	 * be non-blank unless the id is currentlyRunning, then a regular id must be a known runner.
+	 * be non-blank unless the id is currentlyRunning or a field is named, then a regular id must
+	 * be a known runner. For a regular id, a non-blank field with a blank or absent action is
+	 * read as getData.
 	 */
 	@GET
 	@Path("{instanceId}")
@@ -67,8 +70,13 @@
 			// currentlyRunning needs no action, so a GET on it with no query parameters passes
 			// this check.
 			if (! instanceId.equals("currentlyRunning") && (action == null || action.trim().length() <= 0)) {
-				throw new MandatoryParameterMissingException(
-						new Object[] { "action" });
+				if (field == null || field.trim().length() <= 0) {
+					throw new MandatoryParameterMissingException(
+							new Object[] { "action" });
+				}
+				// Reading a field is all that GET does for a regular id, so naming one is enough
+				// to imply the action. An explicit action is never replaced.
+				action = "getData";
 			}
 			
 			Set<String> instanceIds = ServiceRunnerManager.getInstance(request).getRunners();
